The reply handler for the event detail screen does everything in one method. The search for the shown event is a hand-driven iterator loop that also stores the result as it goes, several levels deep, and the obscure call that hides the loading indicator sits inline after it. That makes it hard to check which event wins, what happens when none matches, and when the indicator goes away. Rework the handler so the search and the hiding of the indicator stand apart from the flow that uses them. What the screen does for any reply must stay exactly as it is.

The handler mixes three kinds of work. It decides what a reply means, it searches the returned list for the event on this screen, and it handles the mechanics of hiding the loading indicator. The search is the worst part: an untyped `Iterator`, a cast, a match test, a store through `RequestPostApply.setCalendarData` and a `break`, all inside the check that `calendarInfoList` is not null. The variable it fills, `event`, is declared at the very top of `onResult`, far from its only use, so a reader has to check whether anything later depends on it. Nothing does, because `showTarget` reads from `getCalendarData` instead.

That last point is the behaviour most easily lost. If no returned event matches, nothing is stored, and `showTarget` still runs with the event held from before. Today this follows only from the loop running out without reaching the store, plus a comment. I want it to be visible in the flow: look for the event, store it if there is one, then show whatever the activity holds. A search that returns either the event or null says exactly that, and the store becomes an ordinary step in the handler instead of a side effect of looping.

The indicator has a similar problem at a smaller scale. Four calls to `PriorityCache.currentPriority()`, an argument array and two numeric constants go into `RequestPostApply.read`, only to obtain a view that is set to `GONE`. The one-line comment above it carries all the meaning. Behind a name, the end of the handler reads as a single step, and the point that matters, that it is reached on a failed or empty reply but not after the `return` above it, stands out.

I considered turning the whole method into early returns, starting with the activity check. The trouble is that hiding the indicator has to happen after both the successful and the failed path, so an early exit for a failed reply would need its own hide call. I also considered having the search store the event itself and return nothing, but that keeps the mixture I am trying to separate. Two private methods in this class are enough; nothing here justifies a new type or a change to the activity.

Take a screen whose calendar index is 42 and a list holding events 17, 42 and a second 42. The present loop passes over 17, stores the first 42 and breaks, so the second 42 is never examined. The new search passes over 17 and returns the first 42, and the handler stores that same object before calling `showTarget`. With a list holding only 17, the present loop ends without storing anything. The new search returns null, the store is skipped, and `showTarget` again receives the info of the event held earlier.

A few details need care. An event whose `getCalendarInfo()` is null has to be passed over, so that test stays ahead of the index comparison. An empty list gives no match, the same as a list of other events. The search is only called where `calendarInfoList` is already known to be non-null, so it needs no check of its own. I loop over `Object` and keep the cast to `Event`, because the present code casts too, and this way I assume nothing about the list's declared element type. The enhanced `for` makes the `Iterator` import redundant, so it goes.

In the indicator step, the constants, the order of the arguments and the order of the `currentPriority()` calls all have to carry over untouched. I do not know whether successive calls return different values, so I treat the sequence as significant and move it whole.

Tests should go through `onResult`, since the helpers are private. They should pin the first of two matching events being stored, an event without calendar info being skipped, and a list without a match leaving the stored event alone while `showTarget` still runs. For the indicator, a failed reply should hide it, and a reply that reports the shown event as deleted should finish the screen without touching it. Every one of these should hold both before and after the rework, which makes them a good check that only the structure has moved.

@@ -17,8 +17,6 @@
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
-import java.util.Iterator;
-
 public final class EventDetailActivity$21 implements AdminPushMessage.ResponseCallback {
     private RequestPostApply activity;
 
@@ -28,7 +26,6 @@
 
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
-        Event event;
         // Nothing runs once the activity is gone, so views of a destroyed screen are never
         // touched.
         if (!RequestPostApply.isActivityGone(this.activity)) {
@@ -38,16 +35,11 @@
                 // indicator. A null list counts as no deletion.
                 if (response.getData().delCalendarIdxList == null || !response.getData().delCalendarIdxList.contains(Long.valueOf(RequestPostApply.getCalendarIdx(this.activity)))) {
                     if (response.getData().calendarInfoList != null) {
-                        Iterator it = response.getData().calendarInfoList.iterator();
-                        while (it.hasNext()) {
-                            event = (Event) it.next();
-                            // Events are matched on calendar index, and the first match replaces
-                            // the stored event and ends the search. With no match, the event
-                            // stored earlier stays and is what showTarget receives.
-                            if (event.getCalendarInfo() != null && RequestPostApply.getCalendarIdx(this.activity) == event.getCalendarInfo().getCalendarIdx()) {
-                                RequestPostApply.setCalendarData(this.activity, event);
-                                break;
-                            }
+                        // A match replaces the stored event. With no match, the event stored
+                        // earlier stays and is what showTarget receives.
+                        Event event = findShownEvent(response.getData());
+                        if (event != null) {
+                            RequestPostApply.setCalendarData(this.activity, event);
                         }
                         RequestPostApply.showTarget(this.activity, RequestPostApply.getCalendarData(this.activity).getCalendarInfo());
                     }
@@ -61,12 +53,27 @@
                     return;
                 }
             }
-            // hide the loading indicator
-            Object[] args = {this.activity};
-            int seed = PriorityCache.currentPriority();
-            int id = PriorityCache.currentPriority();
-            int key = PriorityCache.currentPriority();
-            ((View) RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 744461186, -744461182)).setVisibility(View.GONE);
+            hideLoadingIndicator();
         }
     }
+
+    // Events are matched on calendar index, and the first match ends the search. Returns null when
+    // no event in the list matches. The list itself must not be null.
+    private Event findShownEvent(MoimAPIResponseData data) {
+        for (Object item : data.calendarInfoList) {
+            Event event = (Event) item;
+            if (event.getCalendarInfo() != null && RequestPostApply.getCalendarIdx(this.activity) == event.getCalendarInfo().getCalendarIdx()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void hideLoadingIndicator() {
+        Object[] args = {this.activity};
+        int seed = PriorityCache.currentPriority();
+        int id = PriorityCache.currentPriority();
+        int key = PriorityCache.currentPriority();
+        ((View) RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 744461186, -744461182)).setVisibility(View.GONE);
+    }
 }
